EditorBinding is meant to let code drive either orientation's editor layout through one type. For the sliding panel it falls short: it only exposes the two raw roots, and only one of them is ever set. Callers have to null-check and pick the right API themselves. Code that writes only against the portrait root quietly does nothing in landscape. The binding should be able to report whether the current orientation is landscape, whether its sliding panel is open, and open or close that panel, without callers caring which root is present. Every existing field and the view model setter must stay as they are.

The base binding holds two nullable roots. slidingPane is a SlidingPaneLayout that is only set for the landscape layout, and slidingLayout is a SlidingUpPanelLayout that is only set for portrait. The comments on both fields tell callers to check for null, and that is all the class offers for the panel. Everything else about the panel is left to the caller: which root exists, which API it speaks and what "open" means for it.

I know of at least one helper that takes an EditorBinding and calls binding.slidingLayout?.setPanelState(...), and another observer that reads binding.slidingLayout and binding.slidingPane separately. The safe call on slidingLayout compiles fine, but in landscape that field is null, so the panel request is silently dropped. Take a landscape binding where slidingPane is set and slidingLayout is null. A request to expand the panel through slidingLayout does nothing today. Under the new code, openPanel() finds slidingPane non-null and calls slidingPane.openPane(), so the request reaches the layout that actually exists. That gap is what I want to close, and the class that already knows both roots is the natural place to do it.

I considered adding a third, orientation-agnostic field or a shared interface over the two layouts. Both layout classes come from libraries, though, so I cannot make them share a type. A field would also have to be typed as ViewGroup, which pushes the casting back onto callers. Small methods on the binding are simpler. They branch on which root is non-null, call that root's own API, and leave the public fields untouched, so existing callers keep compiling and behaving exactly as before.

The methods are isLandscape(), isPanelOpen(), openPanel() and closePanel(). isLandscape() is simply slidingPane != null. I key it off the landscape root rather than off slidingLayout == null, so a binding with neither root reports false rather than claiming landscape. For isPanelOpen() in landscape I use SlidingPaneLayout.isOpen(). In portrait I read getPanelState() and treat EXPANDED and ANCHORED as open, because an anchored SlidingUpPanelLayout still shows its panel. COLLAPSED, HIDDEN and DRAGGING count as not open. Take a portrait binding whose panel state is ANCHORED. Today a caller has to write that comparison itself, and one that only checks EXPANDED gets false. The new isPanelOpen() returns true. In portrait, openPanel() sets EXPANDED and closePanel() sets COLLAPSED, the two resting states that match open and closed. In landscape they call openPane() and closePane(). Those return a boolean, which I ignore, because callers only want the request made.

The edge cases are the null combinations. If neither root is set, all three panel methods fall through: isPanelOpen() returns false, and opening or closing does nothing, with no exception. The header comment promises that only one root is non-null. If both were ever set, every method checks slidingPane first, so landscape wins consistently across isLandscape(), isPanelOpen(), openPanel() and closePanel(). I am not adding a constructor check for that promise, because the concrete bindings probably pass exactly one root already and a throw there would only move the failure into inflation.

I do not want these methods to hide what "open" means on each layout. For SlidingPaneLayout, open is that layout's own notion of the pane being slid open. For SlidingUpPanelLayout it is the expanded or anchored state. The Javadoc on each panel method says this plainly, so nobody assumes the two look the same on screen. Callers that need finer control, such as anchoring at a point or changing panel height, can still use the raw fields, and the field comments now point to the new methods as the usual route.

Beyond the new methods, only comments have to change. The file header and the class Javadoc describe what the base class offers, and they should mention that the panel can be driven without picking a root. The two field comments should still warn about null, but they should also steer readers toward the orientation-neutral methods. No import is needed: PanelState is nested in SlidingUpPanelLayout, which is already imported, and the SlidingPaneLayout methods sit on the imported class.

The concrete bindings need no changes, since they call the super constructor and implement setViewModel. Callers can move to the new methods over time. The helper that calls slidingLayout?.setPanelState is the obvious first candidate, but that is separate work and nothing here forces it.

A test should build one binding per orientation with the other root null. It should check that isLandscape() follows slidingPane. It should check that openPanel() and closePanel() reach openPane() and closePane() in landscape and set EXPANDED and COLLAPSED in portrait. It should check that isPanelOpen() is true for ANCHORED and false for COLLAPSED and HIDDEN. It should also cover the neither-root case, confirming that nothing throws and that isPanelOpen() and isLandscape() both return false.

@@ -2,8 +2,9 @@
  * Declares the shared view fields of the two fragment_editor2d bindings, so code can use either
  * orientation's binding through one type. The constructor takes the views and the nested toolbar
  * bindings that both layouts have. It also takes the two sliding containers, and only one of these
- * is non-null. The viewModel field is set through the abstract setter that each concrete binding
- * implements.
+ * is non-null. The base class can also report the orientation and open or close the sliding panel
+ * of whichever container is present, so callers need not pick one themselves. The viewModel field
+ * is set through the abstract setter that each concrete binding implements.
  */
 package editor.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the two fragment_editor2d bindings: portrait (EditorFragmentBinding, root
  * SlidingUpPanelLayout) and landscape (EditorFragmentBinding2, root SlidingPaneLayout). Only the
- * root of the current orientation is set; the other one is null.
+ * root of the current orientation is set; the other one is null. The panel methods work on
+ * whichever root is set, so callers can drive the panel without checking the orientation.
  */
 public abstract class EditorBinding extends ViewDataBinding {
 
@@ -37,12 +39,14 @@
     public final Editor2DView editorView;
     public final FragmentContainerView productDatabaseContainer;
     /**
-     * This is null in portrait, so check it before use.
+     * This is null in portrait, so check it before use, or use the panel methods of this class,
+     * which pick the root of the current orientation.
      */
     @Nullable
     public final SlidingPaneLayout slidingPane;
     /**
-     * This is null in landscape, so code that runs in both orientations must check it for null.
+     * This is null in landscape, so code that runs in both orientations must check it for null, or
+     * use the panel methods of this class instead.
      */
     @Nullable
     public final SlidingUpPanelLayout slidingLayout;
@@ -80,5 +84,54 @@
         this.slidingLayout = slidingLayout;
     }
 
+    /**
+     * Returns true when this binding was inflated from the landscape layout, whose root is a
+     * SlidingPaneLayout. Returns false for portrait and for a binding with neither root set.
+     */
+    public boolean isLandscape() {
+        return slidingPane != null;
+    }
+
+    /**
+     * Returns true when the sliding panel of the current orientation is open: the SlidingPaneLayout
+     * is open in landscape, or the SlidingUpPanelLayout is expanded or anchored in portrait.
+     * Returns false when neither root is set.
+     */
+    public boolean isPanelOpen() {
+        if (slidingPane != null) {
+            return slidingPane.isOpen();
+        }
+        if (slidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+            return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SlidingPaneLayout in landscape or expands the SlidingUpPanelLayout in portrait.
+     * Does nothing when neither root is set.
+     */
+    public void openPanel() {
+        if (slidingPane != null) {
+            slidingPane.openPane();
+        } else if (slidingLayout != null) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Closes the SlidingPaneLayout in landscape or collapses the SlidingUpPanelLayout in portrait.
+     * Does nothing when neither root is set.
+     */
+    public void closePanel() {
+        if (slidingPane != null) {
+            slidingPane.closePane();
+        } else if (slidingLayout != null) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
     public abstract void setViewModel(@Nullable EditorViewModel viewModel);
 }
